setSelectedValues assumes every leaf and count node already has a cached check box. Boxes only exist once the renderer has drawn a node, so a call before that fails with a bare NullPointerException and no clue why. Such a call should still work, and a fine-level log entry should record it.

Boxes in boxMap are created lazily. The renderer puts a JCheckBox into the map the first time it draws a leaf or a count node, and nothing else creates one. setSelectedValues fetches the box for each ChildUserObject and for each count node's user object and calls setSelected on it directly. If the tree has not been laid out, or a node has never been drawn, boxMap.get returns null. The method then dies with a NullPointerException that names neither the node nor the reason. The caller builds the tree and calls setSelectedValues right after, so whether the boxes exist yet probably depends on whether Swing has already asked the renderer for sizes. That is fragile and hard to diagnose from a stack trace.

The leaf's own flag is the real state. The renderer reads child.isSelected() for leaves and recomputes a count node from its children on every paint. So a missing box means only that nothing is cached yet, and skipping it loses nothing. I want setSelectedValues to always set the flag and to update the box only when it exists. When a box is missing it writes a fine-level message through java.util.logging, naming the node and, for a leaf, the state applied. That records the situation without alarming anyone, because the later paint takes the flag into account. I use the Supplier form of fine, because toString on the user objects builds a date label and resolves messages. Nobody should pay for that when fine logging is off. A new Logger field and its import are needed.

Example: with values holding every child order, and before any paint, each leaf now gets selected = true. One fine entry is logged per leaf and per count node, and no exception is thrown. The first paint then shows all boxes checked. With values empty after the tree is shown, each leaf flag and its existing box are set to false, allSelected becomes false, the count node box is unchecked, and nothing is logged. A test should call setSelectedValues on a fresh, never-painted tree and check that getSelectedValues returns exactly the matching orders.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
@@ -47,6 +48,7 @@
 public class DistributionOrderCheckableJTree extends JTree {
 	
 	private static final long serialVersionUID = -3269094248982317446L;
+	private static final Logger LOG = Logger.getLogger(DistributionOrderCheckableJTree.class.getName());
 	/**
 	 * Keys are the tree's user objects, compared by identity, so two leaves for the same order
 	 * still get separate boxes; entries are only created by the renderer, the first time a node is
@@ -245,20 +247,28 @@
 				for(int k=0;k<parent2.getChildCount();k++) {
 					DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent2.getChildAt(k);
 					ChildUserObject object = (ChildUserObject) child.getUserObject();
+					boolean selected = values.contains(object.getS());
+					object.setSelected(selected);
+					if(!selected) {
+						allSelected = false;
+					}
 					JCheckBox box = boxMap.get(object);
-					if(values.contains(object.getS())) {
-						object.setSelected(true);
-						box.setSelected(true);
+					if(box!=null) {
+						box.setSelected(selected);
 					}
 					else {
-						object.setSelected(false);
-						box.setSelected(false);
-						allSelected = false;
+						// Not drawn yet; the renderer reads the leaf's flag when it first draws it.
+						LOG.fine(() -> "No check box cached yet for leaf '"+object+"', only its flag is set to "+selected);
 					}
 				}
 				Object parentObject = parent2.getUserObject();
 				JCheckBox box = boxMap.get(parentObject);
-				box.setSelected(allSelected);
+				if(box!=null) {
+					box.setSelected(allSelected);
+				}
+				else {
+					LOG.fine(() -> "No check box cached yet for count node '"+parentObject+"', its state follows its leaves on the next paint");
+				}
 			}
 		}
 		repaint(1);
